Clearing values on a cell row leaves stale content on screen. When an agreement has been set and is later removed with setAgreement(null), the agreement view hides but the row keeps its fixed 90dp height, so a plain row ends up oversized. When a description is cleared, its old text and red dot stay visible, and if a right icon is configured it now shows next to the stale text. Clearing the agreement should return the row to the height it had before. Clearing the description should remove its text and red dot, leaving only the right icon if one is set.

Every setter except the two listener setters and setDescTextViewVis stores its field and calls updateViews, which rebuilds the children from the whole field set. That only works if each branch fully undoes what the opposite branch did. Two branches don't. When agreement is non-null, the method writes MATCH_PARENT width and a 90dp height into the row's layout params. When agreement is null, it only hides agreementView and never touches the height. The comment in that branch says the exact 90dp survives onAttachedToWindow, since that hook only replaces MATCH_PARENT and WRAP_CONTENT heights. So once an agreement has been shown, nothing can bring the row back to its normal height.

The description branch has the same problem. It first hides rightIconView. Then, with a non-empty description, it sets the text and decides the red dot from showRedAlert. With an empty description it only considers the right icon. descView's text and redDotView's visibility keep whatever the previous call left. The comment even says so. Take a row with description "Bound", showRedAlert true and a right icon. Calling setDescription(null) today leaves "Bound" and the red dot on screen, and because rightIconResId is non-zero it also shows the right icon. The result is a mix the code intends never to show, since the description is supposed to win over the icon.

For the description I will clear descView's text and hide redDotView whenever the description is empty, then apply the existing right-icon rule. I set the text to null rather than hiding descView. setDescTextViewVis lets callers control that view's visibility themselves, and updateViews deliberately never touches it, so hiding it here would override a caller's choice. With the fix, the example above gives an empty description, no red dot and the right icon. With a non-empty description nothing changes.

For the agreement, the obvious shortcut is to write 50dp back when the agreement is cleared. That is wrong for a row given an exact height of its own, such as 60dp from XML. It would also be wrong to write WRAP_CONTENT back after the row is attached, because the attach hook has already run and won't turn it into 50dp again. So I remember the height the agreement replaced, and only when the 90dp is first applied. Calling setAgreement twice, or any other setter while an agreement is shown, must not record 90dp as the earlier height. A boolean records whether the agreement height is currently in force, next to an int holding the earlier height.

On clearing, if the saved height was MATCH_PARENT or WRAP_CONTENT, I write 50dp, the same rule the attach hook uses. Otherwise I write the saved exact value back. This gives the same result whether the row was attached before or after the agreement came and went. A detached row that gets 50dp keeps it on attach, because exact heights are left alone. An attached row would already have held 50dp, and that is what gets saved.

Example: an attached row whose XML height was WRAP_CONTENT holds 50dp. setAgreement(bean) saves 50 and sets 90dp. Today setAgreement(null) leaves 90dp. With the fix it restores 50dp. A row with an XML height of 60dp goes 60 → 90 → 60. The width stays MATCH_PARENT, which the agreement branch forces anyway. When an agreement was never set, the flag is false and the null branch does nothing new, so rows that never use agreements behave exactly as before.

The comment on setShowRedAlert says the dot is only updated when the description is non-empty and check box mode is off. That stops being true, because an empty description now hides the dot, so I will reword it. In check box mode the description branch still doesn't run, so the dot and text stay as they are there. I leave that alone on purpose because it is a separate question.

Tests should pin down these cases. The height round trip: agreement on then off returns to the earlier exact height. A second setAgreement with a new bean must not overwrite the saved height. An unset-agreement row's height stays untouched. For the description: after clearing it, descView's text is empty and redDotView is GONE. The right icon becomes VISIBLE only when rightIconResId is non-zero. A caller's setDescTextViewVis(GONE) stays in force through later updates.

@@ -57,6 +57,10 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private View.OnClickListener checkBoxClickListener;
     private boolean checkBoxChecked;
+    // Whether updateViews currently holds the 90dp agreement height, and the height it replaced,
+    // so that clearing the agreement can give that height back.
+    private boolean agreementHeightApplied;
+    private int heightBeforeAgreement;
 
     /**
      * Takes every field directly. It only inflates and does not call updateViews, so the children
@@ -170,6 +174,11 @@
             agreementView.setVisibility(VISIBLE);
             agreementView.setAgreement(agreement);
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // Remember the earlier height only once, so a second agreement does not record 90dp.
+            if (!agreementHeightApplied) {
+                heightBeforeAgreement = layoutParams.height;
+                agreementHeightApplied = true;
+            }
             layoutParams.width = LayoutParams.MATCH_PARENT;
             // A set agreement gives the row a fixed 90dp height. onAttachedToWindow replaces only
             // MATCH_PARENT or WRAP_CONTENT heights, so this exact height survives attachment.
@@ -177,6 +186,19 @@
             setLayoutParams(layoutParams);
         } else {
             agreementView.setVisibility(GONE);
+            if (agreementHeightApplied) {
+                // Removing the agreement gives back the height it replaced. A MATCH_PARENT or
+                // WRAP_CONTENT height becomes 50dp, as onAttachedToWindow would have made it.
+                agreementHeightApplied = false;
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                if (heightBeforeAgreement == LayoutParams.MATCH_PARENT ||
+                        heightBeforeAgreement == LayoutParams.WRAP_CONTENT) {
+                    layoutParams.height = DensityUtils.dp2px(getContext(), 50f);
+                } else {
+                    layoutParams.height = heightBeforeAgreement;
+                }
+                setLayoutParams(layoutParams);
+            }
         }
         if (leftIconResId != 0) {
             leftIconView.setVisibility(VISIBLE);
@@ -206,8 +228,8 @@
             } else {
                 rightArrowView.setVisibility(GONE);
             }
-            // The description wins over the right icon. An empty description leaves the old text
-            // and red dot as they were, and the right icon shows only when it is chosen here.
+            // The description wins over the right icon. An empty description clears the old text
+            // and hides the red dot, and the right icon shows only when it is chosen here.
             rightIconView.setVisibility(GONE);
             if (!TextUtils.isEmpty(description)) {
                 descView.setText(description);
@@ -216,9 +238,15 @@
                 } else {
                     redDotView.setVisibility(GONE);
                 }
-            } else if (rightIconResId != 0) {
-                rightIconView.setImageResource(rightIconResId);
-                rightIconView.setVisibility(VISIBLE);
+            } else {
+                // Only the text is cleared; the description view's visibility stays with
+                // setDescTextViewVis.
+                descView.setText(null);
+                redDotView.setVisibility(GONE);
+                if (rightIconResId != 0) {
+                    rightIconView.setImageResource(rightIconResId);
+                    rightIconView.setVisibility(VISIBLE);
+                }
             }
         }
     }
@@ -325,7 +353,8 @@
     }
 
     public void setShowRedAlert(boolean showRedAlert) {
-        // The red dot is only updated when the description is non-empty and check box mode is off.
+        // Outside check box mode the red dot shows only when this is true and the description is
+        // non-empty; in check box mode the red dot is left as it was.
         this.showRedAlert = showRedAlert;
         updateViews();
     }
